The layout editor only lets one row be selected at a time. To move a group of neighbouring layout entries up or down, the user has to move each entry separately and re-select between steps. Removing several entries means pressing Remove or Delete once per row. Users should be able to select a contiguous range of rows and act on it in one step. Up and down should shift the whole range with its order kept, and the selection should follow it. Remove and Delete should drop every selected row. Insert should add the new entry above the range. The buttons should enable according to the range.

Today the table is put into SINGLE_SELECTION mode, and actionPerformed reads one index with getSelectedRow. Each command works on that single index. "up" calls moveUp on it and post-decrements it so the selection follows the moved row. "down" mirrors that with moveDown and a post-increment. "insert" inserts at the index and keeps the selection there. "remove" deletes the row and clamps the selection to the shrunken table. valueChanged enables the buttons from the same single index. Nothing here is wrong for one row, but the whole panel is built around exactly one row. Reordering a section of, say, three adjacent entries takes at least three separate moves with three fresh selections. Clearing several entries takes one keypress per entry.

The model already exposes everything a block operation needs: moveUp, moveDown, insertItem, removeItem and appendItem, each taking a single index. So I do not plan to touch the model. A block operation is a short loop of single-row calls in the right order. That keeps the change inside this panel, and every LayoutDlg tab that builds a LayoutPanel from a section element gets it without any change on its side.

For the selection mode I switch to SINGLE_INTERVAL_SELECTION, not MULTIPLE_INTERVAL_SELECTION. With scattered rows, "move up" becomes ambiguous: should gaps close, and what if only one of the pieces can move? Insert has the same problem, since there is no obvious "above the selection". A single contiguous block has a clear first and last row and a clear meaning for every command. The selection model's getMinSelectionIndex and getMaxSelectionIndex give exactly those two bounds, and both are -1 when nothing is selected. That matches the -1 convention the current code already relies on. I wrap them in two small private helpers, plus one that sets a selection interval, so actionPerformed and valueChanged read the same way and do not repeat the getSelectionModel chain each time.

Moving the block up means calling moveUp for every row from the first to the last, top to bottom. The existing comment states that moveUp on row 3 moves it to row 2, so each call swaps a row with the one above it. Going top-down, the row that sat just above the block is carried one step down on each call and ends just below the block. Take rows 2 to 4 selected: moveUp(2), moveUp(3) and moveUp(4) put the old rows 2, 3 and 4 at 1, 2 and 3 and the old row 1 at 4. The selection is then set to the interval 1 to 3. Under the present lines only one of those rows could be selected, and one press would move only that row, from 2 to 1.

Moving down is the mirror image, and here the order matters. I call moveDown from the last row back to the first. If I went top-down instead, moveDown on the first row would swap it into the second row's slot, and the next call would move that same item again. With rows 1 to 2 selected in a table of four, moveDown(2) and then moveDown(1) leave the old rows 1 and 2 at 2 and 3. The old row 3 ends up at 1, and the selection becomes 2 to 3.

Both move branches get a bounds check before the loop. "up" returns when the first row is 0 or -1. "down" returns when nothing is selected or the last row is already the table's last row. The buttons are already disabled in those states, but the loops would otherwise try to swap the edge row past the edge and then still shift the rest of the block. An early return is the cheapest way to make the bounds the loops depend on explicit.

Insert works on the top of the block: insertItem at the first selected index, then select only that index. That keeps the old single-row behaviour, where the selection stayed on the same index and so on the newly inserted row. It also gives a definite place to insert when a range is chosen. I considered inserting as many blank items as there are selected rows, but that reads as a surprise, not as a feature.

Remove calls removeItem at the first index as many times as the block has rows, that is last minus first plus one. Each removal shifts the remaining rows up, so the next row of the block is always at the same index. Calling removeItem on each index from first to last would skip every second row and then run past the end. Afterwards the clamp keeps its old form: the minimum of the first index and the new last index, and no selection when that is -1. For example, removing rows 1 to 3 of five leaves two rows, and min(1, 1) selects row 1, which is the old row 4. Removing rows 0 to 2 of three leaves an empty table, which gives -1, so the selection stays empty. Under the present lines, the first example would need three separate removals.

Append ignores the selection as before. It still selects the last row after appending, now through the same interval helper, so a previously selected block collapses to the new row. That is the same effect the current code has on a single selected row.

valueChanged follows the block. Up is enabled when the first row is greater than 0. Down is enabled when something is selected and the last row is below the table's last index. Insert and Remove are enabled whenever the first row is not -1. For a single selected row the first and last index are equal, so these conditions give exactly the same results as the present ones on nEl. The getValueIsAdjusting early return stays, so dragging out a range updates the buttons only once the drag settles.

The Delete key binding does not need new code. Its comment says it sends "remove" through the enclosing tabbed pane to the tab currently shown, and that reaches this panel's actionPerformed, which now removes the whole block. I extend that comment so it says the whole selected block goes. I also rewrite the class header comment, which talks about "the affected row", and the comments inside actionPerformed. Those mention single selection mode and carry worked examples that no longer match the loops, and leaving them would make the comments false. doDataTransfer needs nothing: it already compares and rewrites the model's whole list, so a multi-row reorder is detected and written back like any other reordering.

One thing I cannot fully rule out from here is how the model signals its changes. If moveUp or removeItem fires a full data-changed event, JTable clears the selection on each call. That is harmless, because actionPerformed reads both bounds once before the loop and sets the final interval after it. If the model fires row-level events instead, the selection model shifts indices in between calls. That is equally harmless for the same reason. Either way the intermediate valueChanged calls may briefly toggle the buttons, and the final selectRows call settles them.

A test should pin down the ordering cases above. Moving rows 2 to 4 up must yield the order old 2, 3, 4, 1 at positions 1 to 4 with the interval 1 to 3 selected. Moving rows 1 to 2 down in a four-row table must yield old 3, 1, 2 at positions 1 to 3 with 2 to 3 selected. Removing the middle three of five rows must leave two rows with row 1 selected. Removing every row must leave an empty selection. It should also check that Up is disabled for a block starting at row 0, that Down is disabled for a block ending at the last row, and that single-row behaviour, including Insert keeping its index, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the child elements of one DOM element as an ordered list in a table, and lets the user
- * reorder, insert, append and remove entries. A side bar of buttons sends action commands to
- * actionPerformed, which changes the LayoutTableModel and moves the selection to the affected row.
+ * reorder, insert, append and remove entries. The user may select one row or a contiguous block of
+ * rows. A side bar of buttons sends action commands to actionPerformed, which changes the
+ * LayoutTableModel for the whole block and moves the selection to the affected rows.
  * valueChanged then enables or disables the buttons to match that selection. The table model holds
  * the edited list of elements. doDataTransfer writes that list back into the element only when
  * moving data away from the screen; loading onto the screen is left to the model, which reads the
@@ -79,40 +80,53 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		// This is -1 when no row is selected; single selection mode guarantees that at most one
-		// row is acted on.
-		int nRow = m_tableLayoutItems.getSelectedRow();
+		// The selection is one contiguous block of rows from nFirst to nLast. Both are -1 when no
+		// row is selected; single interval selection mode guarantees that every row in between is
+		// selected too.
+		int nFirst = getFirstSelectedRow();
+		int nLast = getLastSelectedRow();
 		if(event.getActionCommand().equals("up")) {
-			// The post-decrement passes the original index to moveUp and then selects the row
-			// above. For example, row 3 moves to 2 and row 2 becomes selected, so the selection
-			// follows the moved item.
-			m_tmLayout.moveUp(nRow--);
-			m_tableLayoutItems.getSelectionModel().setSelectionInterval(nRow, nRow);
+			if(nFirst <= 0) return;
+			// Each row of the block moves up by one, starting at the top, so the row above the
+			// block ends up just below it. For example, rows 2 to 4 move to 1 to 3, the old row 1
+			// moves to 4, and rows 1 to 3 become selected so the selection follows the block.
+			for(int nRow = nFirst; nRow <= nLast; nRow++)
+				m_tmLayout.moveUp(nRow);
+			selectRows(nFirst-1, nLast-1);
 		}
 		else if(event.getActionCommand().equals("down")) {
-			// Same pattern as "up": row 1 moves down, and the selection moves to row 2.
-			m_tmLayout.moveDown(nRow++);
-			m_tableLayoutItems.getSelectionModel().setSelectionInterval(nRow, nRow);
+			if(nFirst < 0 || nLast >= m_tableLayoutItems.getRowCount()-1) return;
+			// Same pattern as "up", but starting at the bottom of the block so no row is moved
+			// twice: rows 1 to 2 move to 2 to 3, and the selection moves with them.
+			for(int nRow = nLast; nRow >= nFirst; nRow--)
+				m_tmLayout.moveDown(nRow);
+			selectRows(nFirst+1, nLast+1);
 		}
 		else if(event.getActionCommand().equals("insert")) {
-			m_tmLayout.insertItem(nRow);
-			// The selection stays at the same index after the insert.
-			m_tableLayoutItems.getSelectionModel().setSelectionInterval(nRow, nRow);
+			if(nFirst < 0) return;
+			// The new item goes in above the block, and the selection stays at the same index,
+			// which is now the new item alone.
+			m_tmLayout.insertItem(nFirst);
+			selectRows(nFirst, nFirst);
 		}
 		else if(event.getActionCommand().equals("append")) {
 			m_tmLayout.appendItem();
 			// A new item always goes at the end, so the last row is selected whatever was selected
 			// before.
-			nRow = m_tableLayoutItems.getRowCount()-1;
-			m_tableLayoutItems.getSelectionModel().setSelectionInterval(nRow, nRow);
+			int nRow = m_tableLayoutItems.getRowCount()-1;
+			selectRows(nRow, nRow);
 		}
 		else if(event.getActionCommand().equals("remove")) {
-			m_tmLayout.removeItem(nRow);
-			// Clamps the selection to the shrunken table. For example, removing row 3 of 4 leaves
-			// 3 rows, and min(3, 2) selects row 2. Removing the only row gives -1, and the
-			// selection is left empty.
-			nRow = Math.min(nRow, m_tableLayoutItems.getRowCount()-1);
-			if(nRow != -1) m_tableLayoutItems.getSelectionModel().setSelectionInterval(nRow, nRow);
+			if(nFirst < 0) return;
+			// Every row of the block is removed at the index of its first row, because each
+			// removal shifts the remaining rows up by one.
+			for(int nCount = nLast-nFirst+1; nCount > 0; nCount--)
+				m_tmLayout.removeItem(nFirst);
+			// Clamps the selection to the shrunken table. For example, removing rows 1 to 3 of 5
+			// leaves 2 rows, and min(1, 1) selects row 1, the old row 4. Removing every row gives
+			// -1, and the selection is left empty.
+			int nRow = Math.min(nFirst, m_tableLayoutItems.getRowCount()-1);
+			if(nRow != -1) selectRows(nRow, nRow);
 		}
 	}
 
@@ -121,13 +135,14 @@
 		// settled selection updates the buttons.
 		if(event.getValueIsAdjusting()) return;
 		
-		int nEl = m_tableLayoutItems.getSelectedRow();
-		// Up needs a row above the selection, and down needs a row below it. Insert and remove
-		// need any selected row.
-		m_btnUp.setEnabled(nEl > 0);
-		m_btnDown.setEnabled(nEl >= 0 && nEl < m_tableLayoutItems.getRowCount()-1);
-		m_btnInsert.setEnabled(nEl >= 0);
-		m_btnRemove.setEnabled(nEl >= 0);
+		int nFirst = getFirstSelectedRow();
+		int nLast = getLastSelectedRow();
+		// Up needs a row above the selected block, and down needs a row below it. Insert and
+		// remove need at least one selected row.
+		m_btnUp.setEnabled(nFirst > 0);
+		m_btnDown.setEnabled(nFirst >= 0 && nLast < m_tableLayoutItems.getRowCount()-1);
+		m_btnInsert.setEnabled(nFirst >= 0);
+		m_btnRemove.setEnabled(nFirst >= 0);
 	}
 	
 	private void initComponents() {
@@ -153,10 +168,12 @@
 		// actionPerformed makes itself.
 		m_tableLayoutItems.getSelectionModel().addListSelectionListener(this);
 		m_tableLayoutItems.getTableHeader().setReorderingAllowed(false);
-		m_tableLayoutItems.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// A contiguous block of rows may be selected, so the buttons and the Delete key act on
+		// several adjacent entries at once; scattered selections are not allowed.
+		m_tableLayoutItems.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// The Delete key is bound to a "remove" action. That action casts this panel's parent to a
-		// JTabbedPane and sends "remove" to the tab currently shown, so the key works only while
-		// the panel sits directly inside a tabbed pane.
+		// JTabbedPane and sends "remove" to the tab currently shown, which removes the whole
+		// selected block, so the key works only while the panel sits directly inside a tabbed pane.
 		m_tableLayoutItems.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
 		m_tableLayoutItems.getActionMap().put("remove", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -222,6 +239,27 @@
 	}
 
 	/**
+	 * Returns the index of the topmost selected row, or -1 when no row is selected.
+	 */
+	private int getFirstSelectedRow() {
+		return m_tableLayoutItems.getSelectionModel().getMinSelectionIndex();
+	}
+
+	/**
+	 * Returns the index of the bottommost selected row, or -1 when no row is selected.
+	 */
+	private int getLastSelectedRow() {
+		return m_tableLayoutItems.getSelectionModel().getMaxSelectionIndex();
+	}
+
+	/**
+	 * Selects the rows from nFirst to nLast, both included, replacing any earlier selection.
+	 */
+	private void selectRows(int nFirst, int nLast) {
+		m_tableLayoutItems.getSelectionModel().setSelectionInterval(nFirst, nLast);
+	}
+
+	/**
 	 * Holds the edited list of child elements that doDataTransfer copies back into m_elemNode.
 	 */
 	private LayoutTableModel m_tmLayout;
